The search screen only sends a query on its own, 600 ms after typing stops, and only when the field holds more than two characters. Pressing the search or enter key on the keyboard does nothing useful. A user who has finished typing still has to wait for the delay, the keyboard stays over the results, and short queries of one or two characters can never be searched. Pressing the keyboard's search or enter key should send the current text at once and hide the keyboard. Any text that is not blank should be accepted this way. Typing with the delay should keep working as it does now.

Right now the only way a query leaves this screen is the debounce in the TextWatcher. onTextChanged cancels the pending Timer. afterTextChanged creates a new Timer and schedules a TimerTask 600 ms later. That task hops to the UI thread with runOnUiThread. If the live Editable is longer than two characters, it trims the text, hands it to postAdapter.setSearchText and homeViewModel.setQuerySearch, shows progressSearch and hides btnClear. Nothing listens for the editor action, so the keyboard's search or enter key is simply ignored, or it inserts a newline if the field allows one.

That leaves two gaps. First, a deliberate "I'm done, search now" gesture always costs the full 600 ms and leaves the soft keyboard covering the list. Second, the length rule exists to avoid firing requests for every half-typed prefix. That reason applies to automatic sending, but it also blocks a user who really wants a two-letter query. With "ab" in the field the timer fires, s.length() is 2, the test is false, and nothing is ever sent. An explicit submit is a clear signal of intent, so it should not be held to the same minimum.

I'll have the activity implement TextView.OnEditorActionListener alongside the interfaces it already implements. In onCreate I'll register it on inputQuery. I'll also set the IME action to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. The keyboard only offers an action key instead of a newline on a single-line field, so I'll also call setSingleLine(true). The layout's field is probably single-line already, and setting it again is harmless, but I'd rather not depend on the XML for the feature to work. TextView is already imported. EditorInfo, KeyEvent, InputMethodManager and Context are new imports.

onEditorAction has to tell apart the ways the platform reports a submit. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll submit only when the action is search, or on the enter key's down event. The up event of enter is consumed without doing anything, so one key press cannot send twice. Any other action returns false, so the framework keeps its default handling.

The send logic itself moves into one private helper. It takes an already trimmed query, calls postAdapter.setSearchText and homeViewModel.setQuerySearch, shows progressSearch and hides btnClear, exactly as the timer does today. The timer path then calls that helper with s.toString().trim() behind the unchanged s.length() > 2 test. The submit path calls it with the trimmed text of inputQuery. Keeping one helper means both paths show the same loading state. createListItemBlog clears that state again when results arrive, whichever path started the request.

The submit path does three things in order. It cancels the pending timer and sets the field to null. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token. Then it sends the trimmed text unless that text is empty. Blank input, including a field of only spaces, sends nothing, but the keyboard still goes away. That matches what a user expects after pressing search on an empty box: nothing to look for, and the keyboard is dismissed.

One ordering problem needs care. Cancelling a java.util.Timer stops tasks that have not started. But if the task has already run and posted its lambda through runOnUiThread, the lambda is sitting in the main thread's queue, and cancelling the timer does not remove it. So if the 600 ms expire just before the user presses search, the query would go out twice. A similar overlap already exists today when a keystroke lands between the timer firing and its lambda running: the stale lambda still reads the live Editable and sends it.

I'll close that gap by capturing the timer each task belongs to. afterTextChanged assigns the new Timer to a final local, stores it in the field, and schedules on it. Inside the UI-thread lambda, the first check is whether the field still refers to that same timer. A submit sets the field to null, and a newer keystroke's afterTextChanged replaces it. In both cases the stale lambda returns without sending. Everything that touches the field runs on the main thread: the watcher callbacks, the editor action and the posted lambda. So comparing the reference there is safe without extra synchronisation.

onTextChanged still cancels the old timer before afterTextChanged replaces it. Its comment about the order stays true, and so does the comment explaining why a fresh Timer is made per change. The btnClear click clears the field and fires the watcher as before. The timer it schedules still does nothing for an empty field, so that comment stays accurate too.

Some examples. Typing "abcd" and waiting behaves as before: one query "abcd", 600 ms after the d. Typing "abcd" and pressing search 200 ms later sends "abcd" immediately. The timer is cancelled, so no second request follows. Typing "ab" and pressing search sends "ab", where before nothing was ever sent. Typing "  a" and pressing search sends "a", the same trimmed value the timer path would produce. Typing "   " and pressing search sends nothing and only hides the keyboard.

Repeated submits of the same text each send a request again. That matches what the debounce already does when a user clears the field and retypes the same word. It also gives a simple way to retry. I'm assuming setQuerySearch in HomeViewModel re-emits even for an unchanged value, which is probably a plain LiveData setValue. If it deduplicates instead, the progress bar would stay up after a repeated submit. That has to be checked in the view model, but the same risk already exists for the typing path.

The class header comment describes sending as happening only after 600 ms and only for text longer than two characters. With this change that is no longer the whole story, so it needs a sentence about the keyboard submit: it cancels the timer, hides the keyboard and accepts any non-blank text. Nothing else in the public surface changes. MainActivity and DetailActivity start the screen with a plain Intent and pass no extras, so they are unaffected.

A test should pin down several behaviours. Performing the search editor action on a field with "ab" calls setQuerySearch with "ab" and shows the progress bar. Performing it on "   " calls nothing. The enter key's down event sends exactly once and its up event sends nothing. After a submit, advancing past 600 ms produces no second call. A typed "abcd" with no submit still produces exactly one call after the delay. A Robolectric test with a paused main looper could also check the race: let the timer's lambda be posted, then submit, and assert a single call.

@@ -2,18 +2,24 @@
  * Search screen that debounces typing, sends the query to the shared HomeViewModel and shows its
  * results through SearchAdapter. Each keystroke cancels the pending Timer and schedules a new one,
  * so a query is sent 600 ms after the last change, and only when the text is longer than two
- * characters. Results arrive through LiveData, are shown 300 ms later, and replace the list
+ * characters. Pressing the keyboard's search or enter key sends the query at once instead: the
+ * pending Timer is cancelled, the keyboard is hidden, and any text that is not blank is sent,
+ * however short. Results arrive through LiveData, are shown 300 ms later, and replace the list
  * wholesale. Tapping a result hands the whole current result list to DataManager and opens
  * DetailActivity with the tapped item's id.
  */
 package com.zaltevia.webpissktb.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +42,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SearchActivity extends AppCompatActivity implements SearchAdapter.ItemClickListener, TextWatcher {
+public class SearchActivity extends AppCompatActivity implements SearchAdapter.ItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private HomeViewModel homeViewModel;
     private SearchAdapter postAdapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -63,6 +70,11 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         inputQuery = findViewById(R.id.input_query);
         inputQuery.addTextChangedListener(this);
+        // The field must be single-line for the keyboard to offer an action key instead of a
+        // newline; the search action is then reported to onEditorAction.
+        inputQuery.setSingleLine(true);
+        inputQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputQuery.setOnEditorActionListener(this);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(v -> onBackPressed());
@@ -137,6 +149,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards report the enter key and
+        // send both a down and an up event, so only the down event submits.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching up event so one key press cannot submit twice.
+            return true;
+        }
+        submitQuery();
+        return true;
+    }
+
+    /**
+     * Sends the current text at once, skipping the debounce and the minimum length that typing
+     * needs. Blank text sends nothing; the keyboard is hidden either way.
+     */
+    private void submitQuery() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hideKeyboard();
+        String query = inputQuery.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Passes a trimmed query to the adapter and the view model and shows the progress bar until
+     * the results arrive.
+     */
+    private void sendQuery(String query) {
+        postAdapter.setSearchText(query);
+        homeViewModel.setQuerySearch(query);
+        setVisible(progressSearch, true);
+        setVisible(btnClear, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputQuery.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -157,18 +221,19 @@
     public void afterTextChanged(Editable s) {
         // A new Timer per change, since a cancelled Timer cannot schedule again; its thread hands
         // the work to the UI thread. Typing abcd quickly sends only abcd, 600 ms after the d.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A keyboard submit or a newer keystroke may have replaced this timer after
+                    // it fired but before this ran; that query has then been handled already.
+                    if (timer != scheduled) return;
                     // Checks the live Editable when the timer fires. The length test counts
                     // untrimmed characters, so '  a' passes and sends just 'a'.
                     if (s.length() > 2) {
-                        postAdapter.setSearchText(s.toString().trim());
-                        homeViewModel.setQuerySearch(s.toString().trim());
-                        setVisible(progressSearch, true);
-                        setVisible(btnClear, false);
+                        sendQuery(s.toString().trim());
                     }
                 });
             }
